A player who backs out of the payment screen looks the same to Lua as a payment that really failed: every non-zero code from the payment listener reaches the callback as "FAIL". The game therefore shows a failure message after a cancel, and a second tap while a payment is still open is also reported as a failure. Pay should tell these cases apart, as login already does for cancel. Lua should get CANCEL for a player cancel, EXECUTING when a payment is already running, and SUCCESS and FAIL as today for everything else.

At present `pay` builds the `MiBuyInfoOnline` and the role `Bundle`, calls `miUniPayOnline`, and hands the listener's `code` to a two-branch switch. `case 0` posts a Runnable to the GL thread that calls the Lua function with "SUCCESS" and then releases it. `default` posts a second, nearly identical Runnable that passes "FAIL". The comment in the default branch already admits the gap: unlike openLogin, no code is singled out, so a cancel also reaches Lua as FAIL.

That is the cause. The SDK reports more than success or failure. A player closing the cashier gives a distinct cancel code, and calling pay again while a purchase is still open gives a distinct "action already executed" code. Both collapse into FAIL, and that string is the only thing Lua sees. The Lua side cannot show "payment cancelled" quietly, or ignore a double tap, without guessing.

I want the switch to map four outcomes: code 0 to SUCCESS, `MiErrorCode.MI_XIAOMI_PAYMENT_ERROR_CANCEL` to CANCEL, `MiErrorCode.MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED` to EXECUTING, and everything else to FAIL. `MiErrorCode` comes from the same SDK package as `MiCommplatform` and `OnPayProcessListener`, so it is a new import from a library the file already depends on. Its fields are compile-time int constants and can serve as case labels. I keep `case 0` as the literal it is today. That guarantees the success path behaves exactly as before and does not depend on which constant the SDK happens to name zero. openLogin probably picks out its cancel code the same way, but I still have to check that against the login class, so the two stay consistent.

With four branches, copying the anonymous GL Runnable four times would make the switch mostly boilerplate. The whole point of the copies is "call once, then release". So I move that into one private static helper, `notifyLua(luaCallbackFunction, result)`. It posts to `Global.activity.runOnGLThread`, calls `callLuaFunctionWithString`, and then calls `releaseLuaFunction`, in that order, just as the existing branches do. Each branch becomes a single call and a break. Every path still releases the handle exactly once, and that is the invariant that matters: a Lua function reference must not leak, and it must not be used after release. The helper reads `Global.activity` when the listener fires, as the present branches do, so threading and lifetime stay the same.

An alternative would be to pass the raw integer code to Lua and let scripts interpret it. That would change the shape of the callback argument for every existing caller. Lua code that compares the result with "SUCCESS" would stop working too, because success would arrive as 0, and anything that expects exactly "FAIL" on errors would receive numbers. Named strings keep the existing two values intact and add only two new ones. I put all four in private constants, `RESULT_SUCCESS`, `RESULT_FAIL`, `RESULT_CANCEL` and `RESULT_EXECUTING`, so the spellings that form the contract with Lua live in one place.

Callers do notice one change. Lua scripts that treat "FAIL" as the only non-success value will now also receive "CANCEL" or "EXECUTING". A script written as `if result == "SUCCESS" then ... else ... end` behaves as before. A script that checks `result == "FAIL"` explicitly would stop reacting to a cancel. That is the intended difference, and the javadoc on `pay` should list the four values so script authors know what can arrive. The rule that nothing runs while `Global.activity` is null, and that the callback is then neither called nor released, stays as it is. The line-level comments above and inside the switch have to be rewritten, because "any other code with FAIL" and the openLogin remark become false.

Examples. If the listener reports 0, the Lua function receives "SUCCESS" and is released, both now and afterwards. If it reports the SDK's cancel code, the Lua function currently receives "FAIL"; afterwards it receives "CANCEL", and is released in both cases. If it reports the "action executed" code, it receives "FAIL" today and "EXECUTING" afterwards. Any other non-zero value, such as a network or order error, still gives "FAIL".

On edge cases: the EXECUTING path still releases its own handle. Each `pay` call registers a fresh Lua function, and the SDK answers the rejected second call through that call's own listener, so releasing there does not touch the first purchase's handle. That purchase's listener fires later with its own result. No code can fall through two branches, because every case ends in a break.

A test should pin down the mapping: 0 gives SUCCESS, the cancel constant gives CANCEL, the executed constant gives EXECUTING, and an arbitrary other value gives FAIL. For each outcome it should also check that release follows the call exactly once. The existing test, which calls `pay("order1", "user1", 6, ...)` with the seven role keys and handle 9, compiles unchanged because the signature stays the same.

@@ -10,6 +10,7 @@
 
 import com.norvarel.global.Global;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
+import com.xiaomi.gamecenter.sdk.MiErrorCode;
 import com.xiaomi.gamecenter.sdk.OnPayProcessListener;
 import com.xiaomi.gamecenter.sdk.entry.MiBuyInfoOnline;
 
@@ -17,9 +18,19 @@
 
 public class GeneralPay {
 
+	/** Results passed to the Lua callback. */
+	private static final String RESULT_SUCCESS = "SUCCESS";
+	private static final String RESULT_FAIL = "FAIL";
+	private static final String RESULT_CANCEL = "CANCEL";
+	private static final String RESULT_EXECUTING = "EXECUTING";
+
 	/**
 	 * While Global.activity is null nothing runs, so luaCallbackFunction is neither called nor
 	 * released.
+	 * <p>
+	 * Otherwise luaCallbackFunction receives exactly one of SUCCESS, CANCEL (the player closed the
+	 * payment), EXECUTING (a payment is already in progress) or FAIL (any other code), and is
+	 * released afterwards.
 	 */
 	public static void pay(final String cpOrderId, final String cpUserInfo, final int money, final String balance, final String vip, final String level, final String camp,
 						   final String roleName, final String roleID, final String serverName, final int luaCallbackFunction) {
@@ -44,28 +55,21 @@
 					MiCommplatform.getInstance().miUniPayOnline(Global.activity, online, mBundle, new OnPayProcessListener() {
 						@Override
 						public void finishPayProcess(int code) {
-							// Code 0 calls the Lua callback with SUCCESS, any other code with FAIL;
-							// either way the handle is released.
+							// Code 0 calls the Lua callback with SUCCESS, a cancel by the player with
+							// CANCEL, a payment already running with EXECUTING and any other code with
+							// FAIL; in every case the handle is released.
 							switch (code) {
 								case 0:
-									Global.activity.runOnGLThread(new Runnable() {
-										@Override
-										public void run() {
-											Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "SUCCESS");
-											Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-										}
-									});
+									notifyLua(luaCallbackFunction, RESULT_SUCCESS);
+									break;
+								case MiErrorCode.MI_XIAOMI_PAYMENT_ERROR_CANCEL:
+									notifyLua(luaCallbackFunction, RESULT_CANCEL);
+									break;
+								case MiErrorCode.MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED:
+									notifyLua(luaCallbackFunction, RESULT_EXECUTING);
 									break;
 								default:
-									// Unlike openLogin, no code is singled out here, so any cancel
-									// code also reaches Lua as FAIL.
-									Global.activity.runOnGLThread(new Runnable() {
-										@Override
-										public void run() {
-											Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, "FAIL");
-											Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
-										}
-									});
+									notifyLua(luaCallbackFunction, RESULT_FAIL);
 									break;
 							}
 						}
@@ -74,4 +78,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Calls the Lua callback with result on the GL thread and releases it afterwards, so each
+	 * handle is used exactly once.
+	 */
+	private static void notifyLua(final int luaCallbackFunction, final String result) {
+		Global.activity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallbackFunction, result);
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaCallbackFunction);
+			}
+		});
+	}
 }
